The home-tab tests can only reach list rows that fit inside the single 1080 by 4000 pixel layout pass the helpers do. Asking for any row further down fails with "no row N", even though the adapter holds it. So a long list can't be checked past its first screenful, and there is no easy way to read a field across all rows or to open a row's screen.

Tests should be able to reach any row the adapter holds, read one field from every row in order, and tap a row to get the screen it starts. An unhelpful null must not stand in for that screen.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. It then asks for the view holder at the adapter position and throws "no row " plus the position when there is none. A RecyclerView only binds holders for rows that fall inside its laid-out bounds, plus perhaps a few kept for prefetch. So a row below the 4000 pixel mark never gets a holder. `findViewHolderForAdapterPosition` returns null for it, and the helper reports the row as missing even though the adapter holds it.

Suppose each row were 300 pixels tall. About thirteen or fourteen rows fit in 4000 pixels. `row(rv, 20)` on a list of thirty items then fails today with "no row 20". A test about anything past the first screenful has no way through. The usual workaround would be to raise the 4000, but that only moves the limit, and the number is written twice in the helper.

The fix I want lives inside `row` itself. It first checks the position against the adapter's item count. Then it does the same layout pass as now, and if no holder is bound it scrolls the list to the position and lays it out again. `scrollToPosition` records a pending position that the next layout pass honours, so the second measure and layout brings the row into view. With the layout managers the home list probably uses, that puts the row at or near the top.

I keep the error text exactly "no row " plus the position, both for out-of-range positions and for the unlikely case where the holder is still null after scrolling. A test that expects a failure for a bad position sees the same message as before. Positions under zero or at or past the count used to reach `findViewHolderForAdapterPosition` and come back null. Now they fail before any layout runs, with the same outcome.

Scrolling leaves state behind, and `row` must not depend on that state being at the top. Take `row(rv, 20)` followed by `row(rv, 0)`. After the first call, row 0 has scrolled out and may have been recycled. The first layout pass of the second call finds no holder for 0, so it scrolls back to 0 and lays out again. Because the scroll is a fallback rather than an assumption, any order of lookups works.

The measure and layout pair now runs from more than one place, so I move it into a small private helper. The 1080 by 4000 size then stays in one spot instead of being copied into every caller. It stays private because it is a detail of how rows are looked up, not something tests should call.

Tests will also want to know how many rows there are, without reaching into the adapter themselves. A `rowCount` helper returns the adapter's item count, or 0 while the list has no adapter yet. `pages` already handles the banner's pager the same way, returning 0 before the banners arrive. `row` uses `rowCount` for its range check, which also covers the no-adapter case: a list with no adapter has count 0, so every position fails with "no row N", as it does today.

Reading one field across the whole list, such as every row's title, is the next need. Collecting the row views into a list would be wrong. As the list scrolls, views go back to the pool and get rebound to other positions, so a view captured for row 2 might show row 17's data by the time the test reads it. Instead, `rowTexts` goes through the positions in order, reaches each row through `row`, and keeps only the string the existing `text` helper reads from the given id. Once it has gone through the rows, it scrolls back to position 0 and lays out again, so a later look at the list sees it as a user first would. An empty list skips that restore and returns an empty list.

Then there is opening a row. The class comment already names started screens as shared ground, and `nextStarted` hands back whatever Robolectric recorded, which is null when nothing was started. A test that taps a row and forgets to check for null fails later with a NullPointerException far from the cause. `openRow` reaches the row through `row` and calls `performClick` on the item view. It idles the main looper the way `deliverToMain` does, in case the click posts its work. Then it asserts that a screen was started, with a message naming the row, and returns the intent.

Whether the home list's click listener sits on the item view or on a child is something I still have to check against the adapter. It is probably on the item view, the common pattern for a tappable row. If it is on a child, callers can keep using `row` and click the child themselves.

That assertion needs `assertNotNull`, so the static imports grow by one, next to `assertEquals` and `assertNull`. `rowTexts` needs `java.util.ArrayList` and `java.util.List`, imported beside `java.lang.reflect.Field`. I also widen the class comment so it says rows are reachable anywhere in the list.

Existing callers keep what they get. `startMain` and `mainController` are untouched, so `home(HomeScreens.startMain()).getView()` and `HomeScreens.mainController()` behave as before. `row` keeps its signature, and for rows that fit in the first 4000 pixels it does one layout pass and returns the same view, because the scroll only happens when the holder is missing.

A test of these helpers should seed the backend with more items than fit in one pass, say thirty. It should assert that `row` returns a view for the last index and that `text` of that row shows the last item's title. It should assert that `rowTexts` returns thirty titles in seed order, and that `row(rv, 30)` still fails with "no row 30". Opening the last row should return an intent for the detail screen the adapter starts.

@@ -27,12 +27,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home-tab tests share: the main screen with its home tab, list rows, started screens. */
+/**
+ * What the home-tab tests share: the main screen with its home tab, list rows anywhere in the
+ * list, started screens.
+ */
 final class HomeScreens {
 
     private HomeScreens() {
@@ -60,16 +66,49 @@
         throw new AssertionError("no home tab");
     }
 
-    /** The row at the adapter position after a measure and layout pass. */
+    /**
+     * The row at the adapter position after a measure and layout pass, the list scrolled to it
+     * first when it lies beyond the rows that fit the 4000 pixel high list.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        if (position < 0 || position >= rowCount(rv)) {
+            throw new AssertionError("no row " + position);
+        }
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("no row " + position);
         }
         return holder.itemView;
+    }
+
+    /** The rows the list's adapter holds, 0 while it has none. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with the id in every row, top to bottom, each row reached as row()
+     * reaches it. Rows scroll out and get recycled on the way, so only their texts are kept;
+     * the list is left scrolled back to its first row.
+     */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+        return texts;
     }
 
     /**
@@ -114,6 +153,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the row at the adapter position and returns the screen the tap started. */
+    static Intent openRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
+
     /**
      * The notice the strip shows. Robolectric's ShadowViewAnimator keeps a displayed index of its
      * own that ViewSwitcher.getNextView() never reads, so here TextSwitcher.setText always writes
@@ -150,4 +198,11 @@
         }
         return a;
     }
+
+    /** One measure and layout pass over the list at the size its rows are looked up in. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
